A brand whose subscription id array has an empty entry currently gets that empty text back as a subscription id, although empty optional ids elsewhere count as none. The list should hold only real ids, in their configured order, so a brand with nothing filled in looks empty.

The single-valued subscription ids, such as monthlySubscriptionId and yearlySubscriptionId, go through optionalString, which maps a zero-length resource to null. subscriptionIds does not follow that convention: it turns the string array into a list as it stands, so an array item left empty comes out as an id of zero length. A caller that checks whether the list is empty, or passes the ids to a store, is then misled. I expect a store lookup would probably reject or ignore such an id, but that depends on the code that consumes it.

Take an array of three items, "monthly_a", an empty one and "yearly_a". Today the list has three elements with an empty string in the middle; afterwards it is "monthly_a", "yearly_a". An array with one empty item gives a list of size one today, so isEmpty() is false; afterwards the list is empty, the same answer as for an array with no items. An array with only filled items gives the same list as before.

I want the rule to sit next to optionalString, as its counterpart for arrays, because both express what an empty resource means. Filtering in each caller would spread that knowledge around, and any caller that forgot would still see the empty id. I drop only zero-length entries, not blank ones, since optionalString keeps whitespace and the two should agree. Array elements arrive from the platform without a nullness guarantee, so the filter also has to tolerate a null entry; it leaves such an entry out instead of throwing on it or letting it through in a List<String>.

The property keeps its name and type, still reads the resource on every access and still returns a new list, so callers need no change. Its comment has to say that empty entries are left out. A test should pin down the mixed array with its order, the array whose only item is empty, and a whitespace entry that survives.

@@ -29,6 +29,13 @@
      */
     private fun optionalString(resId: Int): String? = string(resId).takeIf { it.isNotEmpty() }
 
+    /**
+     * The array counterpart of optionalString: entries keep their resource order, and those that
+     * are zero-length or null stand for "none" and are left out. Whitespace is kept here too.
+     */
+    private fun optionalStrings(resId: Int): List<String> =
+        res.getStringArray(resId).filterNot { it.isNullOrEmpty() }
+
     private fun flag(resId: Int): Boolean = res.getBoolean(resId)
 
     /**
@@ -49,10 +56,10 @@
     val clientSecret: String get() = string(R.string.branded_client_secret)
 
     /**
-     * A new list on each read, in the order of the resource array; an empty array gives an empty
-     * list.
+     * A new list on each read, in the order of the resource array and without its empty entries;
+     * an array that is empty, or holds nothing but empty entries, gives an empty list.
      */
-    val subscriptionIds: List<String> get() = res.getStringArray(R.array.branded_subscription_ids).toList()
+    val subscriptionIds: List<String> get() = optionalStrings(R.array.branded_subscription_ids)
     val monthlySubscriptionId: String? get() = optionalString(R.string.branded_monthly_subscription_id)
     val yearlySubscriptionId: String? get() = optionalString(R.string.branded_yearly_subscription_id)
     val amazonParentSubscriptionId: String? get() = optionalString(R.string.branded_amazon_parent_subscription_id)
